A country code in lower or mixed case, such as "fr", gets no weather entry even though that country has one. Platform sources differ in the case they report, so the letter case should not matter. Upper-case, unknown and null codes must behave as today.

The lookup switches directly on deviceCountry, and its labels are upper-case codes such as "AU". A string switch compares exactly, so "au" matches no label, and the Javadoc admits that "fr" returns null while "FR" returns the France entry. The case of a code says nothing about the country, yet here it decides whether the user gets a weather entry at all. On Android this is an easy trap: Locale.getCountry reports upper case, while the telephony country codes are lower case. MyHoroscope passes the result straight to items.add, so a miss puts a null into its list. Where its countryCode comes from still has to be checked.

I fold the code to upper case once, before the switch, and leave the labels alone. Adding lower-case labels next to the existing ones would double the list and still miss "Fr". Asking each caller to normalise would spread a rule that belongs with the labels. The cost is one short string conversion per lookup, which is negligible beside building a menu item.

The conversion has to use Locale.ROOT. The one-argument-free toUpperCase follows the device language, and under Turkish the letter i becomes a dotted capital, so "it" would turn into something other than "IT" and fail only on those devices. A null code still throws NullPointerException, now from the toUpperCase call and not from the switch, so the Javadoc sentence giving the reason needs to change too. I do not trim whitespace, so " FR" stays unmatched.

With the present lines "FR" gives the France entry and "fr" gives null; with the new ones both become "FR" and give the France entry. Likewise "au" goes from null to the Australian entry. A test should pin "FR", "fr" and "Fr" to the same entry, run "it" with Turkish as the default locale and compare it with "IT", and confirm that an unlisted code still returns null and a null code still throws.

@@ -11,14 +11,20 @@
 import com.ixdalio.android.R;
 import com.ixdalio.ellehoroscopelib.menu.item.AppItem;
 
+import java.util.Locale;
+
 public class WeatherMenuListItemProvider {
 
     /**
-     * Matching is exact and case-sensitive: "fr" returns null while "FR" returns the France entry.
-     * A null code throws NullPointerException, as any switch on a null String does.
+     * Matching ignores letter case: "fr", "Fr" and "FR" all return the France entry. Nothing else
+     * is normalised, so a code with surrounding whitespace is treated as unknown.
+     * A null code throws NullPointerException.
      */
     public static MenuListItem getWeatherMenuListItem(Context context, String deviceCountry) {
-        switch (deviceCountry) {
+        // The labels below are upper case. Locale.ROOT keeps the result independent of the device
+        // language: under a Turkish locale "it" would otherwise not become "IT".
+        String countryCode = deviceCountry.toUpperCase(Locale.ROOT);
+        switch (countryCode) {
             case "AU":
                 // R is com.ixdalio.android.R, so these drawables and strings come from that
                 // library, not from this module.
